The contracts endpoint takes a version in its path, but nothing reads it: any value, including ones this service has never served or text that is not a number, gets version 1 data with a success status. A client built for a different data layout cannot tell that it is reading the wrong format. Requests naming an unsupported version should be refused with a clear message saying which version is served. The collaborator upload should optionally accept a version in its path with the same check. The existing unversioned collaborator address must keep working unchanged.

Today `getContratosLocacao` is mapped to `/rest/integracao/getContratosEmpresa/{versao}` and binds the path segment to a `versao` parameter, but the body never reads that parameter. It sets status 1, stamps `VERSAO` into the response, resolves the service, serializes the contract data and hex-encodes it. A caller asking for version 2, or for "abc", gets exactly what a caller asking for 1 gets, and a success status with it. The path variable suggests a contract that the code does not keep.

This matters because the payload in `detalhes` is an encoded JSON document whose shape is fixed by what `getDadosContrato` returns today. If a client was written against another shape, its only signal that something is off is the `versao` field in the response. Most clients will check the status first and start decoding. Refusing the request up front turns a silent misread into an explicit error.

The collaborator endpoint has the opposite gap. Its path carries no version at all, so a client cannot state which format it is sending. I do not want to change that mapping, because existing callers post to `/rest/integracao/putColaboradores` and must keep working. I will add a second mapping with the version in the path. It checks the version and then hands the body to the existing `putColaborador`, so the decoding, the per-collaborator loop and the response shape all stay in one place.

I considered giving the existing method an optional path variable and mapping both paths to it. That changes the signature of a public method, and leaving the old method alone while adding a thin delegate is simpler to read. Two handlers on the same path would conflict, so the new one only answers the path with the version segment.

The check itself goes into a private helper, `isVersaoSuportada`. It trims the string, parses it with `Integer.parseInt` and compares the result with `VERSAO`. A `NumberFormatException` means the caller did not send a whole number, and the helper treats that as unsupported rather than letting it escape. Spring never binds a null to a required path variable, so I do not test for null. Parsing instead of comparing strings means "01" is accepted as 1. That seems right, since the version is a number and `VERSAO` is an int.

A second helper, `criarRespostaVersaoNaoSuportada`, builds the refusal so both endpoints answer identically. It sets status 0, puts `VERSAO` in `versao` as every other response does, uses the message "Versao nao suportada." and writes into `detalhes` both the requested and the supported version. I use `detalhes` for that explanation because the request-level failure branches in this class already put their diagnostic text there, the stack trace, rather than in the message.

I return early, before the `try` and before `getBean`, because an unsupported version should not cost a service lookup or a database read. The status 0 matches the existing failure convention. A client that already branches on `codStatus` needs nothing new to notice the refusal, only to show the message.

Here are concrete values. A GET to `.../getContratosEmpresa/1` passes the check and returns exactly what it returns today: status 1, "Processado com sucesso.", encoded data. A GET to `.../getContratosEmpresa/2` currently returns status 1 with the version 1 data. Under the new lines it returns status 0, "Versao nao suportada.", and `detalhes` of "Versao solicitada: 2. Versao suportada: 1.". A GET with "abc" fails the parse and gets the same refusal with "abc" in the text.

On the collaborator side, a POST to `/rest/integracao/putColaboradores` behaves exactly as before, because that method is untouched. A POST to `/rest/integracao/putColaboradores/1` runs the same processing and gives the same result as the unversioned call. A POST to `/rest/integracao/putColaboradores/3` is refused before the body is parsed, so even a malformed body yields the version refusal and not a parse error. That ordering is deliberate: a wrong version means the body's format cannot be trusted anyway.

Some comments have to follow. The class header says the class exposes two endpoints. With the new mapping that is no longer accurate, so I will describe the optional versioned address and note that a version given in the path is checked before any work. The javadoc on `VERSAO` says it is returned in the responses. It now also decides which version is accepted, and the comment should say so. I will also explain in `getContratosLocacao` and in the new handler why the early return exists.

There is one behavioural change existing GET callers may notice. A client that has been sending a placeholder other than 1 in the path will start getting status 0. That is the point of the task, but it is worth stating in the change description. Most integrations probably send 1, since that is the version the service reports back.

Tests should pin down a handful of cases. For the GET endpoint: "1" returns status 1 with non-empty `detalhes`. "2" and "abc" return status 0, message "Versao nao suportada." and both versions in `detalhes`. The refusal happens without `getBean` being called, which a mock of the bean lookup can verify. For the collaborator side: the unversioned path behaves exactly as before, the versioned path with "1" gives the same `info` entries as the unversioned one for the same body, and the versioned path with another number is refused even when the body is invalid.

@@ -1,8 +1,11 @@
 /*
- * Exposes two REST endpoints for an integration: one returns contract data as encoded JSON in
+ * Exposes REST endpoints for an integration: one returns contract data as encoded JSON in
  * detalhes, the other takes encoded JSON of collaborators and registers or updates each one as a
- * pre-registration. Both resolve ServicePERSSeSuite from the bean context inside the call and wrap
- * results in WebServiceDataOutput, with status 1 on success and 0 on failure.
+ * pre-registration. The collaborator endpoint is also reachable with a version in its path.
+ * Wherever a version is given in the path it is checked against VERSAO before any work is done,
+ * and an unsupported one is refused with status 0. Both resolve ServicePERSSeSuite from the bean
+ * context inside the call and wrap results in WebServiceDataOutput, with status 1 on success and
+ * 0 on failure.
  */
 package com.fenrevio.basementorpersonalizacoes.webservices.sesuite;
 
@@ -30,7 +33,8 @@
 public class WebServiceSeSuite extends BaseWebService {
 
     /**
-     * Returned as versao in the responses of both endpoints.
+     * Returned as versao in the responses of both endpoints, and the only version accepted when a
+     * caller names one in the path.
      */
     private final int VERSAO = 1;
 
@@ -38,9 +42,39 @@
         return VERSAO;
     }
 
+    /**
+     * Tells whether the version given in a path matches VERSAO. Surrounding spaces are ignored;
+     * anything that is not a whole number is rejected.
+     */
+    private boolean isVersaoSuportada(String versao) {
+        try {
+            return Integer.parseInt(versao.trim()) == VERSAO;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the response for a request that names a version this service does not serve, telling
+     * the caller which one it does.
+     */
+    private WebServiceDataOutput criarRespostaVersaoNaoSuportada(String versao) {
+        WebServiceDataOutput r = new WebServiceDataOutput();
+        r.setCodStatus(0);
+        r.setVersao(VERSAO);
+        r.setMensagem("Versao nao suportada.");
+        r.setDetalhes("Versao solicitada: " + versao + ". Versao suportada: " + VERSAO + ".");
+        return r;
+    }
+
     @GetMapping("/rest/integracao/getContratosEmpresa/{versao}")
     @Produces("application/json")
     public WebServiceDataOutput getContratosLocacao(@PathVariable("versao") String versao) {
+        // A version other than VERSAO is refused before the service is touched, so a caller built
+        // for another layout of the data does not receive one it would misread.
+        if (!isVersaoSuportada(versao)) {
+            return criarRespostaVersaoNaoSuportada(versao);
+        }
         WebServiceDataOutput r = new WebServiceDataOutput();
         r.setCodStatus(1);
         r.setVersao(VERSAO);
@@ -60,6 +94,19 @@
             r.setDetalhes(ToolException.getFullPrintStrack(ex));
         }
         return r;
+    }
+
+    @PostMapping("/rest/integracao/putColaboradores/{versao}")
+    @Produces("application/json")
+    public WebServiceDataOutput putColaboradorVersao(@PathVariable("versao") String versao,
+            @RequestBody String pack) {
+        // Same processing as the unversioned endpoint, which stays as it is for existing callers;
+        // naming a version only adds the check that it is the one this service serves, made before
+        // the body is read.
+        if (!isVersaoSuportada(versao)) {
+            return criarRespostaVersaoNaoSuportada(versao);
+        }
+        return putColaborador(pack);
     }
 
     @PostMapping("/rest/integracao/putColaboradores")
